The travel card action row does not always give its view model everything that is available to it. When the row is inflated with a context that wraps the activity, `getFragmentActivity()` returns null even though a `FragmentActivity` is hosting the view. When the card data has no SAML redirect use case, the analytics manager in that same data is dropped as well.

The row should find its hosting activity through wrapped contexts, and should pass on the analytics manager whether or not a redirect use case is present. It should still return null when there is no such activity, and null card data must still reach the view model.

There are two gaps here with the same effect: the view holds something its view model could use, and the view model does not get it. One is the hosting activity, which `getFragmentActivity()` resolves with a single cast. The other is the analytics manager, which `setTravelCardData` hands over only if the redirect use case was there first. Both conditions are stricter than they need to be, so I treat them as one fix.

The activity lookup is `context as? FragmentActivity?`. That works only when the view's context is itself the activity. On Android this is often not so: an `android:theme` attribute on a view, for instance, makes the inflater build it with a `ContextThemeWrapper` around the original context. The cast then gives null, although the activity is one `baseContext` away. The present comment admits as much by naming a wrapped context as a reason for null, but that is a limit of the cast and not a sign that the activity is missing.

The fix is to follow the chain of `ContextWrapper` objects until a `FragmentActivity` turns up or the chain ends. I check the type of each context before unwrapping it, because an activity is itself a `ContextWrapper`, and unwrapping first would step straight past it. A loop is needed instead of one extra cast on `baseContext`, since wrappers can be nested, for example when a themed view sits inside a themed parent. I start from the view's own context and do not climb through parent views: the parent chain depends on whether the view is attached, while the context is fixed at construction.

Take a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast fails and the result is null. With the loop, the first step sees the wrapper, the second sees the activity, and the activity is returned. If the context is the activity itself, the first step returns it, which is the same object the cast returns now. If the context is the application, the loop unwraps it to a base context that is neither a `FragmentActivity` nor a `ContextWrapper`, and the result is null, as it is today. An activity that is not a `FragmentActivity` also still ends in null.

In `setTravelCardData`, the cause is the `?: return` on `samlBridgeAuthRedirectUseCase`. It leaves the whole function, so the `analyticsManager` block below it never runs when the use case is null. Nothing in these lines makes the manager depend on the use case: each is a separate property of the card data and goes to its own setter. I therefore give each its own `?.let`, so a missing value skips only its own setter. I could have moved the analytics block above the early return instead, but that would swap the order of the two setter calls and leave the function open to the same mistake when another property is added below.

Consider card data with a null use case and a manager M. Today the view model receives the data and nothing else, so M is lost. If the same row earlier showed a card with another manager, no new manager replaces that one. After the change the view model receives the data and then M. With both values present, the three calls happen in the same order as now: data, use case, manager. With null card data, `setTravelCardData(null)` still reaches the view model and neither of the other setters is called. The card's binding class passes its data straight to `actions.setTravelCardData(data)`, and that call needs no change.

I am deliberately not clearing a use case or manager set earlier when new data lacks one. The present code does not do that either, and the setters probably take non-null values. What does change is that the view model can now hold an analytics manager without ever having had a redirect use case. That is probably fine, since the two arrive through separate setters, but its handling of the use case still has to be checked for an assumption that both come together.

Several comments need to move with the code. The one on `getFragmentActivity()` lists a wrapped context as a null case, which would no longer hold. The two inside `setTravelCardData` describe an early return and setters that are skipped together, and both statements would be wrong. I also add a short remark on wrapped contexts to the class description, because anyone placing this view in a layout may want to know it.

Tests should pin down the activity lookup for a direct activity context, one wrapper, two nested wrappers and an application context. For the card data they should cover all four combinations of use case and manager, plus null data, and check which setters are called. The case that matters most is a manager without a use case, since that is the one lost today.

@@ -1,6 +1,7 @@
 package com.ralriren.databinding.features.home.travel.travelcard
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -14,6 +15,9 @@
 
 /**
  * A custom view built to present [TravelCardActions]s to the user.
+ *
+ * The view may be inflated with a wrapped context, for example when a theme is applied to it in a
+ * layout. The hosting activity is looked up through such wrappers.
  *
  * @param context the context of the view created
  * @param attrs the attrs inflated from a layout
@@ -51,10 +55,11 @@
     }
 
     /**
-     * Null when the view was inflated with a context that is not a FragmentActivity, such as a
-     * wrapped context.
+     * The activity hosting this view, also when the view was inflated with a context that wraps
+     * the activity. Null when there is no [FragmentActivity] behind the view's context, such as
+     * when the view was inflated with the application context.
      */
-    override fun getFragmentActivity() = context as? FragmentActivity?
+    override fun getFragmentActivity(): FragmentActivity? = findFragmentActivity(context)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -71,18 +76,41 @@
 
     /**
      * Sets the data required to display the travel card action buttons
+     *
+     * The redirect use case and the analytics manager in the data are both optional. If one of
+     * them is missing, the other is still passed on to the view model.
      */
     fun setTravelCardData(travelCardData: TravelCardData?) {
-        // The view model receives the data, including null, before any early return, so clearing
-        // the card still reaches it.
+        // The view model always receives the data, including null, so clearing the card still
+        // reaches it.
         viewModel.setTravelCardData(travelCardData)
-        // Without a redirect use case the analytics manager is never set either; both setters are
-        // skipped together.
-        val samlBridgeAuthRedirectUseCase = travelCardData?.samlBridgeAuthRedirectUseCase ?: return
-        viewModel.setSamlBridgeAuthRedirectUseCase(samlBridgeAuthRedirectUseCase)
 
-        travelCardData.analyticsManager?.let {
+        // Each setter depends only on its own value, so a card without a redirect use case still
+        // gets its analytics manager.
+        travelCardData?.samlBridgeAuthRedirectUseCase?.let {
+            viewModel.setSamlBridgeAuthRedirectUseCase(it)
+        }
+
+        travelCardData?.analyticsManager?.let {
             viewModel.setAnalyticsManager(it)
         }
     }
+
+    /**
+     * Walks from the given context through its wrappers to the first [FragmentActivity].
+     *
+     * @param start the context to begin with
+     * @return the activity, or null if the chain of wrappers ends without one
+     */
+    private fun findFragmentActivity(start: Context?): FragmentActivity? {
+        var current = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
